The update service can be served over Binder, but an app that holds the service's binder from another process has no typed way to call it. It would have to fill parcels by hand and know the call numbers and argument order. Please let callers turn that binder into a working UUpdate covering all six calls, with callers in the service's own process still getting the service object directly. The element type of the queried list has to come from the caller. A service that cannot be reached must show up as an error, not as an empty answer.

The header describes one half of a conversation. Stub.onTransact maps codes 1 to 6 onto the six methods, unpacks the arguments "in the order the sender wrote them", runs the method and writes a no-exception marker before any result. Nothing here plays that sender. Besides Stub there is only EmptyUUpdate, whose asBinder returns null, so it is a placeholder and not a route to a running service.

For a client in another process, the IBinder it receives on connecting is a handle from the platform and does not implement UUpdate. Casting that handle to UUpdate fails with a ClassCastException. The remaining option is to obtain parcels, write the token, remember that queryList is 6 and read the marker back, at every call site. That knowledge belongs next to onTransact, because both ends must agree byte for byte.

The constructor already prepares half of the answer. It attaches the descriptor so that queryLocalInterface can return the object itself to callers in the same process. What is missing is the method that asks that question and handles the other outcome. I add a static asInterface on Stub: a null binder gives null, a local object that is a UUpdate is returned as it is, and anything else is wrapped in a new Proxy class that speaks the sending side.

The awkward call is queryList. The service answers with writeTypedList, which records the size and then each element's contents, but not which class the elements are. The interface says only a raw List, so nothing in the signature tells a reader which Parcelable.Creator to use. Guessing a class here would tie the interface to something it does not declare. I therefore let asInterface take the creator as a second argument and hand it to the Proxy. A caller that never uses queryList can pass null for it, since the other five calls do not touch it. The comment beside writeTypedList should mention this as well, because whoever fills that list now has a reader with exactly one creator.

Next comes failure. IBinder.transact throws RemoteException, which is checked, while getCount and getName in the interface declare no exceptions. Declaring it on the interface would be the familiar Binder shape, but every piece of code that calls a UUpdate without a catch would stop compiling. I leave the signatures alone and wrap the RemoteException in an IllegalStateException that keeps it as the cause, so a caller can still distinguish a dead service from other trouble by looking at the cause.

The tempting alternative is to swallow the failure and answer as EmptyUUpdate does, with zero, null or nothing. That would be simpler for callers, but a count of 0 from a dead process would look exactly like a count of 0 from a healthy service, and a lost configure would look like a successful one. EmptyUUpdate remains available to anyone who wants such answers deliberately. The interface gets a short comment stating the rule, because an unchecked exception is otherwise easy to miss.

Exceptions raised by the service itself are a separate case. readException consumes the marker and, if the service reported a supported runtime exception, rethrows it in the caller. The Proxy passes those through untouched rather than wrapping them, since they describe a call that was delivered and then refused. An IllegalStateException from the service and one from the Proxy share a type, but only the second has a RemoteException as its cause.

Two small private helpers keep the six methods short. One obtains a parcel and writes the interface token first, which is what enforceInterface expects before any argument is read. The other performs the transaction, checks the marker and returns the reply positioned at the result. The request parcel is recycled in a finally block, whichever way the call ends. The reply is recycled by the method that reads it, or by the helper when the call fails. The flags are 0, so each call waits for the service, and a client should probably keep slow ones such as process off its main thread.

Take a service in another process whose getCount returns 3. Today the client holds only a bare IBinder, and there is no expression in UUpdate that yields that 3. With the Proxy, getCount sends code 1 with just the token, the helper consumes the no-exception marker, readInt gives 3 and the caller gets 3. If the process has died, transact throws a RemoteException subclass and the caller sees an IllegalStateException with the text "UUpdate call 1 failed". For configure(true, 2), the request holds the token, then 1, then 2, under code 5, and the reply is recycled without reading a value.

The null cases need matching markers. For process, a null Bundle is written as a single 0, while a present one is written as 1 followed by its contents; I write the flag by hand because Parcel.writeBundle uses a different layout. The listener goes after it as a binder, with null for no listener. That relies on OnProcessListener offering asBinder, which it probably does by extending IInterface, as UUpdate does; this is worth confirming when it is compiled. For queryList, a null list arrives as size -1, and createTypedArrayList turns that back into null, so null and an empty list stay distinct for the client.

I keep the call codes as plain numbers in the Proxy, matching the numeric case labels in onTransact and the mapping in the header. The numbers are the contract with services and clients already installed, so they must not move in any event. Nothing in the receiving logic changes: Stub behaves as before for whoever sends to it, and the only addition there is the static method, together with comments explaining how it uses the attached descriptor.

An existing implementation of UUpdate needs no new method, because I add no abstract member to the interface. Proxy is a nested class beside EmptyUUpdate, and its constructor is package-private, so outside code goes through asInterface and gets the local shortcut instead of accidentally wrapping an object in its own process.

A test should first pin the local case: asInterface on a Stub's own binder returns that same instance, and asInterface on null returns null. The remote path can be exercised in one process with a binder that forwards transactions to a Stub while its queryLocalInterface returns null. Through it, every method should return what the Stub returned, process should see a null Bundle and a null listener as null, configure should receive both arguments in order, and queryList should preserve null, empty and filled lists. A binder whose transact throws a RemoteException should produce the IllegalStateException with that exact cause.

@@ -3,7 +3,8 @@
  * it. Stub.onTransact maps codes 1 to 6 onto getCount, getName, getTime, process, configure and
  * queryList. For each call it unpacks the arguments in the order the sender wrote them, runs the
  * method, then writes a no-exception marker before any result. EmptyUUpdate answers every call
- * with zero, null or nothing.
+ * with zero, null or nothing. Stub.asInterface gives callers the sending side: the service object
+ * itself in the same process, otherwise a Proxy that writes what onTransact reads.
  */
 package com.brirara.apiservice.aidl.update;
 
@@ -12,10 +13,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
+// No method declares RemoteException. When the service cannot be reached, a Proxy throws an
+// IllegalStateException with the RemoteException as its cause.
 public interface UUpdate extends IInterface {
     int getCount();
 
@@ -32,12 +36,25 @@
     abstract class Stub extends Binder implements UUpdate {
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return this object
-            // to callers in the same process.
+            // to callers in the same process, which is how asInterface avoids a Proxy for them.
             this.attachInterface(this, "com.brirara.apiservice.aidl.update.UUpdate");
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // itemCreator reads the elements of queryList, so it must belong to the class that the
+        // service puts in that list.
+        public static UUpdate asInterface(IBinder binder, Parcelable.Creator itemCreator) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.brirara.apiservice.aidl.update.UUpdate");
+            if (local instanceof UUpdate) {
+                return (UUpdate) local;
+            }
+            return new Proxy(binder, itemCreator);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,6 +106,7 @@
                     reply.writeNoException();
                     // writeTypedList writes the size, then each element as a Parcelable, so the
                     // returned list must hold Parcelable items; a null list is written as size -1.
+                    // A Proxy reads every element with the one creator given to asInterface.
                     reply.writeTypedList(list);
                     return true;
                 // interface descriptor query
@@ -101,6 +119,94 @@
         }
     }
 
+    class Proxy implements UUpdate {
+        private final IBinder remote;
+        private final Parcelable.Creator itemCreator;
+
+        Proxy(IBinder remote, Parcelable.Creator itemCreator) {
+            this.remote = remote;
+            this.itemCreator = itemCreator;
+        }
+
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        public int getCount() {
+            Parcel reply = this.call(1, this.newRequest());
+            int count = reply.readInt();
+            reply.recycle();
+            return count;
+        }
+
+        public String getName() {
+            Parcel reply = this.call(2, this.newRequest());
+            String name = reply.readString();
+            reply.recycle();
+            return name;
+        }
+
+        public long getTime() {
+            Parcel reply = this.call(3, this.newRequest());
+            long time = reply.readLong();
+            reply.recycle();
+            return time;
+        }
+
+        public int process(Bundle param, OnProcessListener listener) {
+            Parcel data = this.newRequest();
+            data.writeInt(param != null ? 1 : 0);
+            if (param != null) {
+                param.writeToParcel(data, 0);
+            }
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            Parcel reply = this.call(4, data);
+            int result = reply.readInt();
+            reply.recycle();
+            return result;
+        }
+
+        public void configure(boolean enable, int type) {
+            Parcel data = this.newRequest();
+            data.writeInt(enable ? 1 : 0);
+            data.writeInt(type);
+            this.call(5, data).recycle();
+        }
+
+        public List queryList(long startTime) {
+            Parcel data = this.newRequest();
+            data.writeLong(startTime);
+            Parcel reply = this.call(6, data);
+            List list = reply.createTypedArrayList(this.itemCreator);
+            reply.recycle();
+            return list;
+        }
+
+        private Parcel newRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.brirara.apiservice.aidl.update.UUpdate");
+            return data;
+        }
+
+        // Returns the reply positioned at the result; the calling method recycles it.
+        private Parcel call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException e) {
+                reply.recycle();
+                throw new IllegalStateException("UUpdate call " + code + " failed", e);
+            } catch (RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     class EmptyUUpdate implements UUpdate {
         public IBinder asBinder() {
             return null;
